WebViewChromeClient is harder to read than its small job warrants. Hiding the custom view, showing it and recognising HTML titles each pass through a private function that has a single caller and sits well away from it. The chooser is declared reassignable, although it is built once, and its step callback is attached in a separate block with two unused parameters. Simplify the class so that each callback shows directly what it does and each object is set up where it is created. Behaviour must stay exactly the same for the page, the helper and subclasses.

The class forwards chrome callbacks, so a reader should be able to open one override and see its effect. Today that fails in three places. onHideCustomView only calls restoreView, onShowCustomView only calls a private showCustomView, and onReceivedTitle asks isHtmlPage whether to return early. All three private functions are declared after getVideoLoadingProgressView, away from their callers. None of them removes any duplication, because each has exactly one call.

The private showCustomView is the clearest case. It takes the same view and callback as the override and passes them unchanged to viewHelper.showCustomView, so three similar names stand in a row for one action. restoreView has a different problem: its comment says that the bridge web view is shown again, and that is exactly what someone reading onHideCustomView needs to know. At present the comment is attached to the private function instead of the callback. I want the two statements and the comment to sit on the override itself.

The other awkwardness is object setup. fileChooserHelper is a private var, which suggests that something may replace the chooser later, and its step callback is attached in a separate init block. The callback lambda also names position and url, although the comment says that neither is used. In getVideoLoadingProgressView, a local called view exists only so that its layoutParams can be assigned before it is returned. Both are the same pattern: create an object, configure it, then use it. Kotlin's apply expresses that in one expression.

I considered keeping the private functions and only moving them next to their callers. That would shorten the search but keep the extra step, and showCustomView would still add nothing. isHtmlPage has the best claim to survive, since its name explains the condition. However, the comment on onReceivedTitle already covers titles containing ".html", and title.contains(".html") reads just as clearly in the if. Keeping the init block and changing only var to val would also work, but the chooser's configuration would still be separate from its construction.

The order of work must not move. In onHideCustomView, viewHelper.hideCustomView() still runs first, and bridgeWebView.visibility is set to View.VISIBLE after it. For the chooser, the Activity cast is still evaluated before anything is configured, so a helper with another kind of context still fails during construction, as the comment above the property says. The step callback is still registered while the client is being constructed. The property is private, so making it a val takes nothing away from subclasses, and WebViewUiFactory still creates the client by passing it the helper.

Two titles show that the filter is unchanged. With "index.html", isHtmlPage returns true today and onReceivedTitle returns before the log call and the handler call; with the direct check, contains(".html") is true and the same return happens. With "News", the check is false in both versions, so the title is logged and then passed to onPageTitleChanged with false as the last argument. The match stays case-sensitive, so a title such as "INDEX.HTML" is still forwarded. Widening the filter would be a change of behaviour and does not belong here.

The step callback behaves the same for any input. If the chooser reports position 2 with some url, the present lambda ignores both and calls callJsLegacy with "deselectPhoto" and an empty string. Underscore parameters make the same call and state in the signature that the values are ignored. The loading view is still a new FrameLayout on each call, built from viewHelper.context, with MATCH_PARENT for both width and height.

Tests should pin down the results that this tidying could disturb. With a recording helper, hiding should record hideCustomView before the web view becomes visible, and showing should hand over the same view and callback instances. An HTML title should never reach the handler, while a plain title should reach it once. One reported step should produce one "deselectPhoto" call. These checks should hold equally before and after the work, which is the right measure for a change that is meant to be invisible to callers.

@@ -32,12 +32,10 @@
      * The helper's context must be an Activity; the `as` cast throws otherwise when the client is
      * constructed.
      */
-    private var fileChooserHelper = FileChooserHelper(viewHelper.context as Activity)
-
-    init {
+    private val fileChooserHelper = FileChooserHelper(viewHelper.context as Activity).apply {
         // Each step reported by the chooser calls the page's "deselectPhoto" JS handler with an
         // empty argument; the position and url are not used.
-        fileChooserHelper.setStepCallback { position, url ->
+        setStepCallback { _, _ ->
             viewHelper.callJsLegacy("deselectPhoto", "")
         }
     }
@@ -56,8 +54,12 @@
     // Chrome callbacks and custom view (video)
     // ===========================================================
 
+    /**
+     * Besides hiding the custom view, this re-shows the bridge web view.
+     */
     override fun onHideCustomView() {
-        restoreView()
+        viewHelper.hideCustomView()
+        viewHelper.bridgeWebView.visibility = View.VISIBLE
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -69,41 +71,25 @@
      * showTitle false, so the handler applies them on its delayed path.
      */
     override fun onReceivedTitle(view: WebView, title: String) {
-        if (isHtmlPage(title)) return
+        if (title.contains(".html")) return
         PrintUtils.debugLog.e("onReceivedTitle", "title=" + title)
         viewHelper.handler?.onPageTitleChanged(view, title, false)
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        showCustomView(view, callback)
+        viewHelper.showCustomView(view, callback)
     }
 
     /**
      * An empty full-size frame fills the video area while the video loads.
      */
     override fun getVideoLoadingProgressView(): View {
-        val view = FrameLayout(viewHelper.context)
-        view.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        return view
-    }
-
-    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        viewHelper.showCustomView(view, callback)
-    }
-
-    /**
-     * Besides hiding the custom view, this re-shows the bridge web view.
-     */
-    private fun restoreView() {
-        viewHelper.hideCustomView()
-        viewHelper.bridgeWebView.visibility = View.VISIBLE
-    }
-
-    private fun isHtmlPage(title: String): Boolean {
-        return title.contains(".html")
+        return FrameLayout(viewHelper.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     // ===========================================================
